The day-view record keeps its plan state as bare strings whose meaning lives only in the adapter. Whether a plan is unexecuted, saved locally, a single call or a group call is decided by comparing raw literals at each use. The doctor-id list is split by hand, and the product, reminder, sample and gift slots are read one field at a time. Any other screen that needs the same answers has to copy those literals and rules. The record should answer these questions itself, and offer list-shaped access to the doctor ids and the three-slot groups, without changing any existing getter or setter.

Dv_Model is a flat holder of String fields. Every field starts as "", and each has a setter and getter. The class attaches no meaning to any value. The meaning is written only in the field comments. Those comments say that the Submit control is enabled only when type equals "unExecutedPlan". An empty isStoredatLocal means a live Submit control, and any other value means a disabled "Saved" one. A calltype of exactly "0" makes the call single. docArray holds comma-separated doctor ids that are resolved only when docname is "Group Call", and a "P" in clas is shown as a trailing "+".

Those comments describe rules that the adapter applies with raw comparisons. As far as I know of the program, the adapter calls getIsStoredatLocal().equals(""), getcalltype().contentEquals("0") and getdocArray().split(","). So the literals "unExecutedPlan", "0", "Group Call", "P" and the comma separator are the real contract of this record, yet the record never states them in code. A second consumer would have to copy the literals, and a typo in one copy would fail silently.

The cleanest fix rests on the model itself. I want it to publish those literals as public constants and to answer the questions directly. The new methods are isUnexecutedPlan, isStoredLocally, canSubmit, isSingleCall, isGroupCall and hasPlusClass. I considered a separate helper class or an enum for type and calltype. An enum would change the type of fields that Database fills through the string setters, and the getters must keep returning exactly what they return today. Boolean queries alongside the unchanged string accessors add meaning without moving any existing behaviour.

Each query compares with the constant on the left, for example TYPE_UNEXECUTED_PLAN.equals(type) and CALLTYPE_SINGLE.equals(calltype). A field that a setter was given null for then reads as false instead of throwing. isStoredLocally checks that isStoredatLocal is non-null and has a non-zero length. Null therefore counts as not stored, which matches how the field comment treats an empty value. canSubmit combines the two rules the comments describe: the plan must be unexecuted and not stored locally. hasPlusClass checks clas for the "P" marker with contains. I keep the display rule itself, the trailing "+", out of the model. How it is rendered is the adapter's business.

The doctor ids need more than a constant. A bare split on "," has two awkward results. An empty docArray gives a one-element array holding "". Stray spaces or a trailing comma give blank or padded ids that then fail to resolve. getDocIdList splits on the same separator, trims each piece and drops empty pieces. A null docArray gives an empty list. getDocIdCount and containsDocId build on it. For the write side, setDocIdList joins a list back into the same comma-separated form, skipping null or blank ids and trimming the rest. A null list stores "". That keeps the stored format identical to what Database presumably writes today: plain ids joined by commas with no spaces.

Two examples make the difference concrete. With docArray "12,15", a raw split gives ["12", "15"], and getDocIdList gives [12, 15] with a count of 2. The two agree. With docArray "", a raw split gives [""], one id that is empty. getDocIdList gives an empty list with a count of 0. With "12, ,15," the raw split gives ["12", " ", "15"], because Java drops trailing empty strings but not the blank middle one. The new list is [12, 15].

The p, r, s and g triples are the other awkward spot. They are three parallel slots per group, read and written one at a time. I add getProducts, getReminders, getSamples and getGifts. Each returns a new list of the group's values in slot order, leaving out empty or null slots. The values themselves are not trimmed or changed, because the field comment says they are copied unchanged into the Bundle. The matching setters, setProducts, setReminders, setSamples and setGifts, take varargs and fill the three slots in order. A missing, null or short argument leaves the slot as "", and anything past the third value is ignored. Two private static helpers, nonEmpty and slot, keep the eight methods to one or three lines each.

For example, if setProducts is called with "A" and "B", then p1 is "A", p2 is "B" and p3 is "". getProducts then returns [A, B], and getp3 still returns "". Calling setProducts with no arguments clears all three slots to "". Today the caller has to make three setter calls and cannot clear a slot without knowing that the convention is "".

Edge cases I am pinning down: a null varargs array is treated like an empty one, and a null element becomes "". That keeps the header's promise that getters return "" unless a plain setter was given null. Trimming applies only to doctor ids, never to triple values. getDocIdList returns a fresh list on every call, so a caller that modifies it cannot corrupt the record. containsDocId trims its argument but does not split it, so passing "12,15" looks for that whole string and finds nothing.

Nothing that exists today changes. Every current getter and setter keeps its name, signature and behaviour, so the adapter's calls compile and return the same strings. Database still builds the model with the no-argument constructor. The constants are public static final and add no state, so they cannot affect anything stored or sent. The Bundle keys and field values are untouched.

The comments need to follow. The header comment should say that the record now also answers the questions the adapter asks. The comments on clas, type, calltype, docArray, isStoredatLocal and the triples should each name the query or list accessor that expresses that field's rule. I also add a "Status" divider in the same dashed style as the existing "Getters" one, so the new section is easy to find. The imports for List and ArrayList are the only new ones, and both come from java.util.

A unit test should pin down the following. isUnexecutedPlan is true only for "unExecutedPlan", so "UnExecutedPlan" is false. canSubmit is true for that type with isStoredatLocal "" and false once isStoredatLocal is set to any non-empty value. isSingleCall is true for "0" and false for "", "00" and null. isGroupCall is true only for the exact docname "Group Call". getDocIdList returns [] for "", [12, 15] for "12, ,15," and [] after setdocArray(null). setDocIdList on [" 7", null, "", "9"] stores "7,9". For the triples, the test should check that setGifts("x") leaves g2 and g3 as "" and that getGifts returns [x].

I leave the adapter as it is. Switching it to the new queries is a sensible follow-up, but it belongs in that file. The new methods are written so that they give the same answers the adapter's raw comparisons give for every non-null value. The only deliberate difference is in the doctor-id list, where blank entries no longer appear.

@@ -3,18 +3,44 @@
  * other logic. Every field starts as the empty string, so a getter returns "" rather than null
  * unless a setter was given null. Dv_Adapter relies on this when it calls equals or contentEquals
  * on type, isStoredatLocal, docname and calltype, and when it copies these values into the Bundle
- * for ExePlannedActivity.
+ * for ExePlannedActivity. The record also answers the questions those checks ask (unexecuted,
+ * stored locally, submittable, single or group call) and offers list views of the doctor ids
+ * and of the p, r, s and g triples, so the meaning of the raw values is written down once here.
  */
 package com.application.bmc.haskanpharma.Activities.DayView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dv_Model {
+    /**
+     * Value of type for a plan that has not been executed yet.
+     */
+    public static final String TYPE_UNEXECUTED_PLAN = "unExecutedPlan";
+    /**
+     * Value of calltype for a single (not group) call.
+     */
+    public static final String CALLTYPE_SINGLE = "0";
+    /**
+     * Value of docname for a group call whose doctors are listed in docArray.
+     */
+    public static final String GROUP_CALL_NAME = "Group Call";
+    /**
+     * Marker in clas that is shown as a trailing "+".
+     */
+    public static final String CLASS_PLUS_MARKER = "P";
+    /**
+     * Separator between the doctor ids held in docArray.
+     */
+    public static final String DOC_ARRAY_SEPARATOR = ",";
+
     private String docode="";
     private String docname="";
     private String docid="";
     private String spec="";
     /**
      * Read through getclass and written through setclass; Dv_Adapter shows any "P" in it as a
-     * trailing "+".
+     * trailing "+". hasPlusClass reports whether that marker is present.
      */
     private String clas="";
     /**
@@ -24,13 +50,15 @@
     private String st="";
     private String et="";
     /**
-     * Dv_Adapter enables the Submit control only when this equals "unExecutedPlan".
+     * Dv_Adapter enables the Submit control only when this equals "unExecutedPlan";
+     * isUnexecutedPlan and canSubmit express the same rule.
      */
     private String type="";
     private String desc="";
     /**
      * The p, r, s and g triples are copied unchanged into the Bundle under keys named after the
-     * fields themselves.
+     * fields themselves. getProducts, getReminders, getSamples and getGifts list the non-empty
+     * slots of each triple, and the matching setters fill all three slots at once.
      */
     private String p1="";
     private String p2="";
@@ -46,12 +74,13 @@
     private String g3="";
     /**
      * The exact value "0" makes Dv_Adapter set ExtraClass.isSingle to true; any other value,
-     * including "", sets it to false.
+     * including "", sets it to false. isSingleCall applies the same test.
      */
     private String calltype="";
     /**
      * Comma-separated doctor ids, which Dv_Adapter splits and resolves into names only when
-     * docname is "Group Call".
+     * docname is "Group Call" (see isGroupCall). getDocIdList and setDocIdList read and write it
+     * as a list.
      */
     private String docArray="";
     private String mioid="";
@@ -59,7 +88,7 @@
     private String zsmPlannerid="";
     /**
      * Empty means Dv_Adapter shows a live "Submit" control for an unexecuted plan; any other value
-     * shows a disabled "Saved" one.
+     * shows a disabled "Saved" one. isStoredLocally is true for any non-empty value.
      */
     private String isStoredatLocal="";
     /**
@@ -170,6 +199,47 @@
         this.g3=g3;
     }
 
+    /**
+     * Fills p1, p2 and p3 from the given values in order. A missing or null value leaves its
+     * slot as ""; values past the third are ignored.
+     */
+    public void setProducts(String... values)
+    {
+        this.p1=slot(values, 0);
+        this.p2=slot(values, 1);
+        this.p3=slot(values, 2);
+    }
+
+    /**
+     * Fills r1, r2 and r3 the same way as setProducts.
+     */
+    public void setReminders(String... values)
+    {
+        this.r1=slot(values, 0);
+        this.r2=slot(values, 1);
+        this.r3=slot(values, 2);
+    }
+
+    /**
+     * Fills s1, s2 and s3 the same way as setProducts.
+     */
+    public void setSamples(String... values)
+    {
+        this.s1=slot(values, 0);
+        this.s2=slot(values, 1);
+        this.s3=slot(values, 2);
+    }
+
+    /**
+     * Fills g1, g2 and g3 the same way as setProducts.
+     */
+    public void setGifts(String... values)
+    {
+        this.g1=slot(values, 0);
+        this.g2=slot(values, 1);
+        this.g3=slot(values, 2);
+    }
+
     public void setcalltype(String calltype)
     {
         this.calltype=calltype;
@@ -178,6 +248,31 @@
     public void setdocArray(String docArray)
     {
         this.docArray=docArray;
+    }
+
+    /**
+     * Stores the given doctor ids in docArray as one comma-separated string, trimming each id and
+     * skipping null or empty ones. A null list stores "".
+     */
+    public void setDocIdList(List<String> ids)
+    {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null)
+        {
+            for (String id : ids)
+            {
+                if (id == null || id.trim().length() == 0)
+                {
+                    continue;
+                }
+                if (joined.length() > 0)
+                {
+                    joined.append(DOC_ARRAY_SEPARATOR);
+                }
+                joined.append(id.trim());
+            }
+        }
+        this.docArray=joined.toString();
     }
 
     public void setmioname(String mioname)
@@ -293,6 +388,61 @@
         return g3;
     }
 
+    /**
+     * Returns a new list of p1, p2 and p3 in order, leaving out empty or null slots. The values
+     * themselves are not altered.
+     */
+    public List<String> getProducts()
+    {
+        return nonEmpty(p1, p2, p3);
+    }
+
+    /**
+     * Returns a new list of the non-empty r1, r2 and r3 values in order.
+     */
+    public List<String> getReminders()
+    {
+        return nonEmpty(r1, r2, r3);
+    }
+
+    /**
+     * Returns a new list of the non-empty s1, s2 and s3 values in order.
+     */
+    public List<String> getSamples()
+    {
+        return nonEmpty(s1, s2, s3);
+    }
+
+    /**
+     * Returns a new list of the non-empty g1, g2 and g3 values in order.
+     */
+    public List<String> getGifts()
+    {
+        return nonEmpty(g1, g2, g3);
+    }
+
+    private static List<String> nonEmpty(String... values)
+    {
+        List<String> result = new ArrayList<String>();
+        for (String value : values)
+        {
+            if (value != null && value.length() > 0)
+            {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    private static String slot(String[] values, int index)
+    {
+        if (values == null || index >= values.length || values[index] == null)
+        {
+            return "";
+        }
+        return values[index];
+    }
+
     public String getcalltype()
     {
         return calltype;
@@ -303,6 +453,41 @@
         return docArray;
     }
 
+    /**
+     * Splits docArray on commas into a new list of doctor ids, trimming each one and dropping
+     * empty entries, so "" gives an empty list and "12, ,15," gives [12, 15].
+     */
+    public List<String> getDocIdList()
+    {
+        List<String> ids = new ArrayList<String>();
+        if (docArray == null)
+        {
+            return ids;
+        }
+        for (String part : docArray.split(DOC_ARRAY_SEPARATOR))
+        {
+            String id = part.trim();
+            if (id.length() > 0)
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public int getDocIdCount()
+    {
+        return getDocIdList().size();
+    }
+
+    /**
+     * True when the trimmed id is one of the ids in docArray.
+     */
+    public boolean containsDocId(String id)
+    {
+        return id != null && getDocIdList().contains(id.trim());
+    }
+
     public String getmioname()
     {
         return mioname;
@@ -326,4 +511,54 @@
     {
         this.brick =brick;
     }
+
+    /*---------------------------------------------------------Status-----------------------------------------------------*/
+    /**
+     * True when type is exactly "unExecutedPlan".
+     */
+    public boolean isUnexecutedPlan()
+    {
+        return TYPE_UNEXECUTED_PLAN.equals(type);
+    }
+
+    /**
+     * True when isStoredatLocal holds any non-empty value; "" and null count as not stored.
+     */
+    public boolean isStoredLocally()
+    {
+        return isStoredatLocal != null && isStoredatLocal.length() > 0;
+    }
+
+    /**
+     * True for an unexecuted plan that is not yet stored locally, the case in which Dv_Adapter
+     * shows a live "Submit" control.
+     */
+    public boolean canSubmit()
+    {
+        return isUnexecutedPlan() && !isStoredLocally();
+    }
+
+    /**
+     * True when calltype is exactly "0".
+     */
+    public boolean isSingleCall()
+    {
+        return CALLTYPE_SINGLE.equals(calltype);
+    }
+
+    /**
+     * True when docname is exactly "Group Call", the case in which docArray lists the doctors.
+     */
+    public boolean isGroupCall()
+    {
+        return GROUP_CALL_NAME.equals(docname);
+    }
+
+    /**
+     * True when clas contains the "P" marker that Dv_Adapter shows as a trailing "+".
+     */
+    public boolean hasPlusClass()
+    {
+        return clas != null && clas.contains(CLASS_PLUS_MARKER);
+    }
 }
